The Edit, Tag and Window tests check each job only once, on its first and most obvious path. Nothing shows that the clipboard survives a paste, that cut text pastes back with its annotations, or that Paste as Text works where the DTD refuses the tags. Nothing shows that deleting the current tag takes the innermost tag first, that declining the group-tag question changes nothing, or that cascading keeps stepping past two frames. These are everyday editing paths that could break silently. The suite should pin them down with exact text and annotation ranges.

The class header says what the suite covers: copy, cut and paste with or without annotations, tag deletion, zoom and spacing, style switching, the Documents menu, tiling and cascading. Each of these is exercised, but almost always in a single step on the two-tag document built by annotatedDocument. There is one copy followed by one paste, one cut, one Paste as Text at the end of the text, and one Delete Current Tag on the sentence. There is also one group deletion answered Yes and one cascade of two frames. A regression in anything that happens on a second use, or in a slightly different position, would go unnoticed.

I want to keep the style of the existing tests. Each test calls start(), builds the document, sets selections and carets through select and caret, and runs jobs through act. It then asserts the exact editor text and the "name start-end" list from annotations(). Dialogs are answered with answer and followed by waitNoDialog. The new cases use only these helpers and the action fields already used in the file. They need no new imports and no helpers.

The first gap is repeated pasting. The existing paste test ends right after the first paste at 27, with the copy sitting at 27-42. I add a test that pastes the same copy a second time at offset 0. Offset 0, like 27, is a root-level position, because it lies before "Intro." and outside the sentence. With TEXT being 27 long and the sentence 15 long, the first paste gives length 42. The second inserts another 15 characters at the front, so the text becomes "A binds B here." + TEXT + "A binds B here.", 57 characters. Everything after offset 0 shifts by 15. The original sentence goes from 7-22 to 22-37 and its interaction from 9-16 to 24-31. The first copy goes from 27-42 to 42-57 with its interaction at 44-51. The new copy sits at 0-15 with its interaction at 2-9. The list is written in ascending start order, which matches the ordering the existing paste assertion uses. I also assert that Paste is still enabled after the first paste. That is the property the test is about.

I deliberately avoid pasting the second copy at 42, right at the end of the first copy. Whether a caret at an element's end offset counts as inside that sentence is a boundary question. The DTD would then probably refuse a sentence inside a sentence. That would make the test about boundary semantics rather than about the clipboard.

The second gap is cut followed by paste. The cut test stops at "Intro. End." with only the root left and Paste enabled. But it never shows that what was cut comes back with its annotations. Placing the caret at 7, between the two spaces, and pasting should restore TEXT exactly. The list should be root 0-27, sentence 7-22 and interaction 9-16, so the document matches the state before the cut. This is the usual move-text workflow, so it deserves its own case rather than an extra step in the cut test. The cut test's job is to check removal.

The third gap is Paste as Text where the DTD forbids the copied tags. The new test's comment relies on offset 12, inside "binds", being a place where a normal paste of the sentence is refused. Plain text carries no tags, so the DTD should have no say. Inserting the 15 characters at 12 gives "Intro. A bin" + "A binds B here." + "ds B here. End.", 42 characters long. Every tag strictly containing offset 12 stretches over the insertion. The interaction goes from 9-16 to 9-31, the sentence from 7-22 to 7-37, and the root to 0-42. The existing Paste as Text test only inserts at the very end, where nothing but the root grows. This case is the first to show that the inserted text joins the enclosing tags.

The fourth gap is which tag Delete Current Tag picks. The existing test uses offset 19, where only the sentence and the root enclose the caret, so there is no ambiguity to resolve. At offset 12 both the sentence and the interaction enclose the caret. The job should take the innermost, the interaction, and leave root 0-27 and sentence 7-22. A second call at the same offset then finds the sentence and leaves only the root. The text must stay TEXT after both steps. I check that after each deletion, because a deletion that removes characters would be a far worse bug than a wrong tag choice.

The fifth gap is the group deletion. Today it is only answered Yes on 7-22, which removes everything. I add the declined path. Selecting 7-22 and answering No must still show the same question text, "Delete all the tags inside the selection?", and must leave all three annotations in place. In the same test I then answer Yes on the narrower selection 9-16. That selection holds the whole interaction but only part of the sentence. According to the question's own wording, only tags inside the selection go, so the result is root 0-27 and sentence 7-22 with the text unchanged. This pins down that the job does not simply delete every tag touching the selection.

The sixth gap is cascading. The existing cascade test opens two frames and checks (25,25) and (50,50). A cascade that is only right for two frames, for example one that alternates offsets or caps the step, would pass. I add a three-frame case that builds the action the same way, with WindowCascadeAction on frame._actions and a null event. It computes the 75% size with the same int casts and checks frames 0, 1 and 2 at 25*(i+1) in both coordinates. I loop over exactly three indices rather than over the array length. The array is read before the cascade, as in the existing test, and I rely only on the three frames this test opened being the first three. That matches the existing test's reliance on getAllFrames order from before the cascade.

I considered simply raising the existing cascade test to three frames. But its comment and assertions document the two-frame case precisely. Keeping it and adding a separate case leaves each test with one clear claim. For the same reason I do not fold the new paste and deletion paths into the existing tests. A failure should point at the exact path that broke.

I leave some things out on purpose. Keyboard paths for Paste as Text could be added to the press helper, but nothing in the file shows that Paste as Text has an accelerator. press would fail on a null KeyStroke. The file uses only three zoom and spacing actions, so there is nothing more to cover there without guessing action names. Style switching back from "contrast" would need the name of the default style, which the file does not give.

Finally, the class header comment lists what the suite covers. It gains a mention of repeated pastes, pastes of cut text and declined confirmations, so that it stays an accurate summary. No existing assertion is removed or weakened, and no helper signature changes. The tests only add expectations on top of what is already pinned.

@@ -1,7 +1,8 @@
 /*
  * Runs the Edit, Tag, Documents and Window jobs on documents opened through the base class. The
- * jobs covered are copy, cut and paste with or without annotations, tag deletion, zoom and
- * spacing, style switching, the Documents menu, tiling and cascading. Selections and caret
+ * jobs covered are copy, cut and paste with or without annotations, repeated pastes and pastes of
+ * cut text, tag deletion with accepted or declined confirmations, zoom and spacing, style
+ * switching, the Documents menu, tiling and cascading. Selections and caret
  * positions are set directly on the editor on the event thread. Jobs run through act, or through
  * their accelerator keys in the press helper. Results are read as editor text and as "name
  * start-end" annotation lists, and warnings are answered with OK so their text can be checked.
@@ -72,6 +73,27 @@
         assertEquals(TEXT + "A binds B here.", text());
         assertEquals(List.of("annotated-Document 0-42", "sentence 7-22", "genic-interaction 9-16",
             "sentence 27-42", "genic-interaction 29-36"), annotations());
+    }
+
+    @Test
+    public void copiedSentenceCanBePastedAgainAtAnotherRootPlace() throws Exception {
+        start();
+        annotatedDocument();
+        // The clipboard keeps the copy after a paste. The first paste at the end (27) gives the
+        // sentence 27-42 as in the test above. The second, at offset 0 before "Intro.", inserts 15
+        // more characters in front: the text grows to 57, the original sentence and the first
+        // copy shift by 15 to 22-37 and 42-57, and the new copy sits at 0-15 with its interaction
+        // at 2-9.
+        select(7, 22);
+        act(frame._actions._copy, "Copy");
+        caret(27);
+        act(frame._actions._paste, "Paste");
+        assertTrue(frame._actions._paste.isEnabled());
+        caret(0);
+        act(frame._actions._paste, "Paste");
+        assertEquals("A binds B here." + TEXT + "A binds B here.", text());
+        assertEquals(List.of("annotated-Document 0-57", "sentence 0-15", "genic-interaction 2-9",
+            "sentence 22-37", "genic-interaction 24-31", "sentence 42-57", "genic-interaction 44-51"), annotations());
     }
 
     /** The key the Edit menu shows beside the action, pressed in the document's text. */
@@ -159,6 +181,21 @@
     }
 
     @Test
+    public void cutTextPastesBackWithItsAnnotations() throws Exception {
+        start();
+        annotatedDocument();
+        // Cutting 7-22 and pasting at 7, between the two spaces of "Intro.  End.", puts the text
+        // back where it was. The annotations come back with the text, so the document matches the
+        // one before the cut.
+        select(7, 22);
+        act(frame._actions._cut, "Cut");
+        caret(7);
+        act(frame._actions._paste, "Paste");
+        assertEquals(TEXT, text());
+        assertEquals(List.of("annotated-Document 0-27", "sentence 7-22", "genic-interaction 9-16"), annotations());
+    }
+
+    @Test
     public void pasteAsTextInsertsTheTextAlone() throws Exception {
         start();
         annotatedDocument();
@@ -173,6 +210,21 @@
     }
 
     @Test
+    public void pasteAsTextIsAllowedWhereTheDtdForbidsTheCopiedTag() throws Exception {
+        start();
+        annotatedDocument();
+        select(7, 22);
+        act(frame._actions._copy, "Copy");
+        // Offset 12 refuses a normal paste of the sentence, but the plain text brings no tag. The
+        // 15 characters go inside "binds" and the tags around the caret stretch over them: the
+        // interaction becomes 9-31, the sentence 7-37 and the root 0-42.
+        caret(12);
+        act(frame._actions._pasteAsText, "Paste as Text");
+        assertEquals("Intro. A binA binds B here.ds B here. End.", text());
+        assertEquals(List.of("annotated-Document 0-42", "sentence 7-37", "genic-interaction 9-31"), annotations());
+    }
+
+    @Test
     public void deleteCurrentTagKeepsTheTextAndRefusesTheRoot() throws Exception {
         start();
         annotatedDocument();
@@ -193,6 +245,24 @@
     }
 
     @Test
+    public void deleteCurrentTagTakesTheInnermostTagAtTheCaret() throws Exception {
+        start();
+        annotatedDocument();
+        // Offset 12 lies inside both the sentence and the interaction. The interaction is the
+        // innermost, so it goes first; a second deletion at the same offset then finds the
+        // sentence. The text is never touched.
+        caret(12);
+        act(frame._actions._deleteCurrentTag, "Delete Current Tag");
+        assertEquals(TEXT, text());
+        assertEquals(List.of("annotated-Document 0-27", "sentence 7-22"), annotations());
+
+        caret(12);
+        act(frame._actions._deleteCurrentTag, "Delete Current Tag");
+        assertEquals(TEXT, text());
+        assertEquals(List.of("annotated-Document 0-27"), annotations());
+    }
+
+    @Test
     public void deleteGroupTagRemovesEveryAnnotationInTheSelectionOnceConfirmed() throws Exception {
         start();
         annotatedDocument();
@@ -205,6 +275,30 @@
         assertEquals("Delete all the tags inside the selection?", question.get());
         assertEquals(TEXT, text());
         assertEquals(List.of("annotated-Document 0-27"), annotations());
+    }
+
+    @Test
+    public void deleteGroupTagKeepsTheAnnotationsWhenDeclinedAndOnlyTakesThoseInside() throws Exception {
+        start();
+        annotatedDocument();
+        // After No the same question has been asked but nothing changes.
+        select(7, 22);
+        var question = answer("No");
+        act(frame._actions._deleteTreeTags, "Delete Group Tag");
+        waitNoDialog();
+        assertEquals("Delete all the tags inside the selection?", question.get());
+        assertEquals(TEXT, text());
+        assertEquals(List.of("annotated-Document 0-27", "sentence 7-22", "genic-interaction 9-16"), annotations());
+
+        // The selection 9-16 holds the whole interaction but only part of the sentence, so after
+        // Yes the interaction goes and the sentence stays.
+        select(9, 16);
+        question = answer("Yes");
+        act(frame._actions._deleteTreeTags, "Delete Group Tag");
+        waitNoDialog();
+        assertEquals("Delete all the tags inside the selection?", question.get());
+        assertEquals(TEXT, text());
+        assertEquals(List.of("annotated-Document 0-27", "sentence 7-22"), annotations());
     }
 
     @Test
@@ -321,4 +415,18 @@
         assertEquals(new Rectangle(25, 25, width, height), frames[0].getBounds());
         assertEquals(new Rectangle(50, 50, width, height), frames[1].getBounds());
     }
+
+    @Test
+    public void cascadeKeepsSteppingForEveryFrame() throws Exception {
+        start();
+        openFrames(3);
+        JInternalFrame[] frames = onEdt(() -> frame._desktop.getAllFrames());
+        onEdt(() -> new EditorActions.WindowCascadeAction(frame._actions).actionPerformed(null));
+        // With a third frame the stagger goes on in steps of 25 in getAllFrames order from before
+        // the cascade: (25,25), (50,50) and (75,75), all at 75% of the desktop.
+        int width = (int)(frame._desktop.getWidth() * 0.75);
+        int height = (int)(frame._desktop.getHeight() * 0.75);
+        for (int i = 0; i < 3; i++)
+            assertEquals(new Rectangle(25 * (i + 1), 25 * (i + 1), width, height), frames[i].getBounds());
+    }
 }
